During a session handover, the delegate callback takes over the GATT connection, but it only hears about some of the operations it can start. Results of characteristic reads, descriptor reads, remote RSSI reads and reliable writes never reach it, so a delegate that starts one of these waits for an answer that does not come. Deliver these four results to the delegate while the session is in HANDOVER, with the arguments Android supplied. Outside handover, or with no delegate set, nothing should change: these results must not start appearing in the task queue.

SessionGattCallback sits between Android and two consumers. In HANDOVER with a delegate set, a callback such as onServicesDiscovered goes to the delegate and the method returns. In the other cases it becomes an event object and goes through enqueueFirst. This works only for callbacks that the class overrides, and it overrides none of onCharacteristicRead, onDescriptorRead, onReadRemoteRssi and onReliableWriteCompleted.

The cause is structural. The delegate is a constructor property of SessionGattCallback, while the superclass is built as GattCallbackHandler() with no arguments, so the inherited methods are not given the delegate there. Any callback without an override in this class therefore ends in inherited code, and the delegate never learns about it. Nothing signals the gap, because a GATT operation whose result is lost simply looks as if it has not finished.

That matters because the delegate is an ordinary BluetoothGattCallback and the gatt it receives is the live connection. A delegate that has just been told that services are discovered will quite naturally read a characteristic next. Android GATT clients usually start one operation only after the previous one has reported back, so one missing read result can stall everything that the delegate planned to do after it.

Take a handover with a delegate set, where Android calls onCharacteristicRead with status 0. Today only the inherited method runs, and the delegate gets nothing. With the new override the inherited method still runs first, and then the delegate's onCharacteristicRead receives the same gatt, the same characteristic and status 0. Likewise, onReadRemoteRssi with rssi -67 and status 0 is lost to the delegate today, and afterwards arrives there as -67 and 0.

The second half of the design is what happens outside handover. The existing overrides fall through to enqueueFirst, so copying their shape would suggest queueing an event for the new four as well. I decide against that. This class has no event object for these results today, and inventing one would give the queue a kind of work that it has never received from here. The connector's own flow evidently does not depend on these results arriving by this route, so outside HANDOVER they should go no further than the superclass, as they do now.

This makes the new overrides shorter than their neighbours. The existing ones match on session.state and, apart from onConnectionStateChange, which returns just after it, return from inside the lambda, because they must avoid the enqueueFirst call that follows. The new ones have nothing after the forwarding step, so they need neither the when block nor the return. runOnDelegate already checks for SessionState.HANDOVER and already tolerates a null delegate, so one call to it expresses the whole rule. Repeating the when block would only read the state twice for no benefit.

I also consider handing the delegate straight to Android for the length of the handover. That does not fit this class, whose header explains that the same instance switches routing while a connection stays open. Another possibility is to forward every remaining method of BluetoothGattCallback, including the PHY callbacks. Those arrived in a later API level than the four at hand, and calling them on the delegate could trip the API checks, depending on the project's minimum SDK, which still has to be checked. The four I choose have been part of the platform's GATT callback since its early versions, and they cover the plain read, RSSI and reliable write operations.

State changes deserve some thought. The route depends on the state when the result arrives, not when the operation started. If a read starts before the handover and completes during it, the delegate sees a result that it did not ask for. If the delegate starts a read and the session leaves HANDOVER before the answer comes, the delegate does not see it. The first case already applies to the callbacks that are forwarded today, and tracking who started each operation would be a much larger feature, so I keep the simple rule.

With no delegate, the new callbacks differ from the old ones. onServicesDiscovered without a delegate is queued even in HANDOVER, whereas a read result without a delegate stops after the superclass call. That is exactly what happens to it today, so nothing is lost that was previously delivered. It does need to be written down, because the class comment currently says that handover callbacks fall back to queueing when the delegate is null, and that no longer describes all of them.

Several other comments need the same care. The header describes only two routes, so it gains a paragraph on results that are forwarded but never queued. The remark in onServicesDiscovered that later callbacks use the same pattern has to be limited to those that queue an event. The comment inside runOnDelegate says that callers have already matched HANDOVER and go on to queue the event if the state changes, and neither holds for the new callers, which rely on that check alone.

For existing callers the constructor and its property names stay as they are. BaseGattConnector builds the object with its store, itself and a callback, and that call still compiles unchanged. What it can notice is that the callback it passes receives four more kinds of result during a handover. A delegate that does not override them inherits the platform's empty implementations, so the extra calls do nothing there. One limit remains: I forward the three-argument onCharacteristicRead and onDescriptorRead, so a delegate that implements only the newer overloads carrying the value as an argument is not served by this.

A test should use a fake session whose state can be set, a recording delegate and a recording queue. For each of the four callbacks in HANDOVER, it should assert that the delegate is called exactly once with identical arguments and that the queue stays empty. In a state other than HANDOVER, both the delegate and the queue should stay untouched. With a null delegate in HANDOVER, the call should finish normally with nothing queued. It is also worth changing the state between two read results on one instance, to pin down that the route is chosen afresh for each callback.

@@ -5,6 +5,11 @@
  * the gatt and the session, and passed to the task queue through enqueueFirst. The queue is held
  * only weakly, and the session's state is read on every callback, so the same instance can switch
  * routing while a connection stays open.
+ *
+ * Characteristic reads, descriptor reads, remote RSSI reads and reliable writes are the exception.
+ * This class queues no event for their results. They are forwarded to the delegate in HANDOVER, so
+ * that a delegate can complete the operations it starts, and otherwise go no further than the
+ * superclass.
  */
 package app.keystore
 
@@ -21,7 +26,8 @@
 /**
  * The queue is reached only through listenerRef. The session supplies the state that picks the
  * route and is handed to every queued event. The delegate may be null, in which case handover
- * callbacks fall back to queueing.
+ * callbacks fall back to queueing. Callbacks without a queued event, such as read results, have no
+ * such fallback: with no delegate they end in the superclass.
  */
 class SessionGattCallback(bleStore: TaskQueue, val session: BaseGattConnector, val delegate: BluetoothGattCallback?) : GattCallbackHandler() {
 
@@ -75,7 +81,7 @@
             SessionState.HANDOVER -> {
                 // Because runOnDelegate is inline, this return leaves onServicesDiscovered itself.
                 // With no delegate the lambda never runs, so the event is queued even during
-                // handover. The later callbacks use the same pattern.
+                // handover. The later callbacks that queue an event use the same pattern.
                 runOnDelegate {
                     it.onServicesDiscovered(gatt, status)
                     return
@@ -84,6 +90,18 @@
             else -> {}
         }
         listenerRef.get()?.enqueueFirst(ConnectedGattHandler(this, status, gatt, gatt, session))
+    }
+
+    /**
+     * Forwards the result of a descriptor read to the delegate during a handover.
+     *
+     * No event is queued for descriptor reads in any state.
+     */
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        super.onDescriptorRead(gatt, descriptor, status)
+        runOnDelegate {
+            it.onDescriptorRead(gatt, descriptor, status)
+        }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -98,6 +116,19 @@
             else -> {}
         }
         listenerRef.get()?.enqueueFirst(DescriptorWriteEvent(this, gatt, gatt, session))
+    }
+
+    /**
+     * Forwards the result of a characteristic read to the delegate during a handover.
+     *
+     * No event is queued for characteristic reads in any state. The delegate reads the value from
+     * the characteristic, on the callback thread.
+     */
+    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        super.onCharacteristicRead(gatt, characteristic, status)
+        runOnDelegate {
+            it.onCharacteristicRead(gatt, characteristic, status)
+        }
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -146,15 +177,40 @@
     }
 
     /**
+     * Forwards the result of a reliable write to the delegate during a handover.
+     *
+     * No event is queued for reliable writes in any state.
+     */
+    override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
+        super.onReliableWriteCompleted(gatt, status)
+        runOnDelegate {
+            it.onReliableWriteCompleted(gatt, status)
+        }
+    }
+
+    /**
+     * Forwards the remote signal strength to the delegate during a handover.
+     *
+     * No event is queued for RSSI reads in any state.
+     */
+    override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        super.onReadRemoteRssi(gatt, rssi, status)
+        runOnDelegate {
+            it.onReadRemoteRssi(gatt, rssi, status)
+        }
+    }
+
+    /**
      * Runs the specified [Function1] on the delegate when we are doing a session handover.
      *
      * The function is only invoked when a handover is taking place, i.e. the session.state is in state [SessionState.HANDOVER], and a delegate is set; otherwise no-ops
      * @param function an inline function that is passed the delegate [BluetoothGattCallback]; it may return from the caller
      */
     private inline fun runOnDelegate(function: (BluetoothGattCallback) -> Unit) {
-        // The state is checked again here although callers already matched HANDOVER. If the state
-        // changes between the two reads, the function is skipped and the caller goes on to queue
-        // the event.
+        // Callers that can queue an event have already matched HANDOVER, and the state is checked
+        // again here. If it changes between the two reads, the function is skipped and the caller
+        // goes on to queue the event. Callers with no event to queue rely on this check alone, so
+        // outside HANDOVER their callback ends here.
         if (session.state == SessionState.HANDOVER) {
             delegate?.let {
                 function(it)
